The custom module record list loses its state whenever Android recreates the activity, for example on rotation. The record content shown below the list disappears and the user has to find and tap the record again. If the activity is recreated while a record is still loading, the new screen stays blank. The reply still reaches the old, destroyed screen, and a server error is shown against that dead window. The screen should keep the chosen record's content across recreation. A load that is still in progress should carry on in the new screen, and the old screen should ignore late replies.

Today all of the per-tap state lives in locals captured by the item click listener inside onCreate: the record list, the loading message, the school code and the student GUID. The only record of what the user is looking at is whatever HTML was last handed to webView.loadDataWithBaseURL. Nothing is saved in onSaveInstanceState. When the system destroys and recreates the activity after a configuration change, the new instance builds the list again and leaves the web view empty. The record the user picked and its content are gone.

The in-flight case is worse. onItemClick shows a modal ProgressDialog and starts a thread. That thread writes the reply into the response field of the instance that started it and posts to that instance's handler. If the activity is recreated before the reply comes, onDestroy hands progressDialog to AppGlobals.dismissSafely, and the new instance shows no dialog and no content. When the reply arrives, handleMessage still runs on the old instance. It calls progressDialog.dismiss() on a dialog that is already gone and loads the HTML into a web view nobody sees. On a non-content reply it calls AppGlobals.showServerError with a destroyed activity, which probably tries to show a dialog on a dead window.

What I want is a small amount of screen state that can be saved and restored: the position of the record last tapped, the HTML last shown, and whether a request is still outstanding. With those three values the new instance can show the old content at once. If the previous instance was still waiting, it can ask for the same record again.

To re-issue a request from restore code, the request itself has to leave the anonymous listener. I am moving its body into a method, loadRecord(int position). The click listener then only calls loadRecord(position). The values it used to capture as final locals (records, loadingMessage, userName, password) become fields assigned in onCreate. The request stays exactly as it is. It uses the same dialog arguments and the same getContentUserDefinedModule call with the school code and student GUID first, and the Parms string is built the same way. loadRecord also stores the position in selectedPosition and sets loading to true before it starts the thread.

handleMessage gets two changes. First, a destroyed flag that onDestroy sets before it dismisses the dialog. When the flag is set, handleMessage returns at once. That reply belongs to a screen that no longer exists, and the recreated instance has already asked again. Second, on a live instance it clears loading, and on a content reply it keeps the parsed text in contentHtml before loading it into the web view. An error reply leaves contentHtml alone. That matches what the web view already does today, since the previous record's content stays on screen when a request fails.

Saving uses onSaveInstanceState with three keys: selectedPosition, contentHtml and loading. Restoring happens at the end of onCreate, after webView and records are assigned and the listeners are set up. If there is saved HTML, it is loaded with the same loadDataWithBaseURL arguments as before. If loading was true and the saved position is still inside records, loadRecord runs again for that position, which also shows the modal dialog on the new window.

I considered saving only the position and always fetching again on restore. That would keep the bundle small, but it would go to the network on every rotation even when the content is already known, and the user would see the dialog flash each time. I also considered WebView.saveState and restoreState. Content loaded through loadDataWithBaseURL with a null base URL probably does not survive that path reliably, and it still would not answer the in-flight case. Keeping the HTML string is direct. The trade-off is that a very large record could push the saved bundle toward the binder transaction limit. Record content from this service is probably modest HTML, but that is worth checking against real modules.

I considered holding the worker thread across recreation with a retained object or by passing the handler along. That would be a bigger structural change than this screen needs. The request is cheap to repeat, and the modal dialog already ensures at most one request at a time per instance. So I am dropping the late reply in the old instance and asking again in the new one. This keeps the threading model the file already has: a worker writes response and posts to a main-thread handler.

Example one: the user taps the record at position 2 and the reply contains a ModuleRecordContent element that parses to "<p>Due Friday</p>". The user then rotates the device. Today the new instance shows the list and an empty web view. With the change, the saved bundle holds position 2, that HTML, and loading false. The new instance loads "<p>Due Friday</p>" straight into the web view and makes no request.

Example two: the user taps position 2 and rotates while the dialog is still showing. Today the old dialog is dismissed in onDestroy and the new screen stays blank. The reply then lands in the old instance's handler, and an error reply goes to showServerError with a destroyed activity. With the change, the bundle holds position 2 and loading true, with contentHtml null if nothing was shown before. The new instance calls loadRecord(2), shows its own dialog and sends the same request with the same RecordGU. When the old instance's reply comes in, handleMessage sees destroyed and returns.

Edge cases. A fresh start has no saved state, so nothing changes from today: no content and no request until a tap. The position check guards against a restored bundle whose position no longer fits the list, for instance if the module section in AppGlobals changed after the process was restored. In that case the saved HTML is still shown and nothing is fetched. If the user presses Home while a request is running and the process survives, the reply reaches the same live instance and is handled normally. loading is saved as true only in case the process is killed. A reply that arrives after onSaveInstanceState but before destruction is still handled on the live instance and clears loading, so a later save is correct.

The comments need updating. The onDestroy comment now explains that the instance marks itself destroyed before the dialog is handed on, and why. The new fields selectedPosition, contentHtml, loading and destroyed each get a comment in the file's style. The existing comments about the dialog blocking taps and about how RecordGU goes into the Parms move into loadRecord unchanged. The comment on the response field stays true. No new imports are needed, because Bundle and List are already imported. Nothing outside this class changes. NavigationAdapter still starts the activity with a plain Intent, and the existing test only checks that this class is on top after that.

A test should pin down three things. First, after a successful load and a recreation, the web view shows the same HTML without a second call to getContentUserDefinedModule. Second, recreation during a pending request leads to exactly one new request for the same RecordGU, and the old instance's late reply neither touches its views nor reports an error. Third, an error reply after a successful load keeps the earlier content both on screen and in the saved state.

@@ -48,6 +48,32 @@
      * The worker thread writes this just before posting to handler; only handleMessage reads it.
      */
     String response;
+    /**
+     * Position of the record whose content is shown or being fetched, or -1 before the first tap.
+     */
+    int selectedPosition = -1;
+    /**
+     * The HTML last loaded into webView, kept so it can be shown again after the activity is
+     * recreated; null until a record's content has been shown.
+     */
+    String contentHtml;
+    /**
+     * True from the moment loadRecord starts a request until handleMessage receives its reply.
+     */
+    boolean loading;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is ignored, because a recreated activity
+     * asks for the record again.
+     */
+    boolean destroyed;
+    List records;
+    String loadingMessage;
+    String userName;
+    String password;
+
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_CONTENT = "contentHtml";
+    private static final String STATE_LOADING = "loading";
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there;
@@ -57,6 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // This instance is gone; its dialog was already dismissed in onDestroy.
+                return;
+            }
+            loading = false;
             progressDialog.dismiss();
             // A reply counts as content only if it contains a ModuleRecordContent element; any
             // other reply is passed to showServerError.
@@ -65,7 +96,8 @@
                 XmlParser.parse(content, response);
                 // Passing null for the base URL and history URL shows the parsed text as UTF-8
                 // HTML.
-                webView.loadDataWithBaseURL(null, content.getText(), "text/html", "UTF-8", null);
+                contentHtml = content.getText();
+                webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
             } else {
                 AppGlobals.showServerError(response, PXPCustomModuleItemsListActivity.this);
             }
@@ -86,13 +118,13 @@
 
         SharedPreferences settings = getSharedPreferences("MY_LANGUAGE", MODE_PRIVATE);
         backButton.setText(settings.getString("Navigation", "Navigation"));
-        final String loadingMessage = settings.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
+        loadingMessage = settings.getString("iOS_LoadingPleaseWait", "Loading... Please Wait");
 
         ModuleSection section = AppGlobals.getLicenseInfo();
         titleView.setText(section.title);
         // The titles list is built in the same order as records, so the position of a click is
         // also the index into records.
-        final List records = section.items;
+        records = section.items;
         List<String> titles = new ArrayList<>();
         for (Object record : records) {
             titles.add(((NameValueRecord) record).getLabel());
@@ -101,24 +133,12 @@
 
         // The school code and student GUID become the first two arguments of every request made
         // from this list.
-        final String userName = AppGlobals.getSchoolCode();
-        final String password = AppGlobals.getStudentGuid();
+        userName = AppGlobals.getSchoolCode();
+        password = AppGlobals.getStudentGuid();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final String recordGu = ((NameValueRecord) records.get(position)).getValue();
-                // The dialog cannot be cancelled, so it blocks further taps until handleMessage
-                // dismisses it.
-                progressDialog = ProgressDialog.show(PXPCustomModuleItemsListActivity.this, loadingMessage, "", true, false);
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The RecordGU is put into the XML as it is; for a value abc, the Parms
-                        // become <Parms><RecordGU>abc</RecordGU></Parms>.
-                        response = connection.getContentUserDefinedModule(userName, password,
-                                "<Parms><RecordGU>" + recordGu + "</RecordGU></Parms>");
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                loadRecord(position);
             }
         });
 
@@ -128,11 +148,63 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fetches the content of the record at position; handleMessage shows it once the reply
+     * arrives.
+     */
+    void loadRecord(int position) {
+        final String recordGu = ((NameValueRecord) records.get(position)).getValue();
+        selectedPosition = position;
+        loading = true;
+        // The dialog cannot be cancelled, so it blocks further taps until handleMessage
+        // dismisses it.
+        progressDialog = ProgressDialog.show(PXPCustomModuleItemsListActivity.this, loadingMessage, "", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                // The RecordGU is put into the XML as it is; for a value abc, the Parms
+                // become <Parms><RecordGU>abc</RecordGU></Parms>.
+                response = connection.getContentUserDefinedModule(userName, password,
+                        "<Parms><RecordGU>" + recordGu + "</RecordGU></Parms>");
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the content the previous instance had loaded and, if that instance was still waiting
+     * for a reply, asks for the same record again.
+     */
+    private void restoreState(Bundle state) {
+        selectedPosition = state.getInt(STATE_POSITION, -1);
+        contentHtml = state.getString(STATE_CONTENT);
+        if (contentHtml != null) {
+            webView.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null);
+        }
+        if (state.getBoolean(STATE_LOADING, false) && selectedPosition > -1
+                && selectedPosition < records.size()) {
+            loadRecord(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_CONTENT, contentHtml);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is handed to AppGlobals before super.onDestroy runs.
+        // Late replies are ignored from here on, and the dialog is handed to AppGlobals before
+        // super.onDestroy runs.
+        destroyed = true;
         AppGlobals.dismissSafely(progressDialog);
         super.onDestroy();
     }
